The CORPS start/end pair preparation always writes at most five non-overlapping document pairs per name pair and always treats two documents that share terms as non-overlapping only when their Soergel distance is above 0.995. Both numbers are buried in the code, so trying a larger sample or a looser or stricter cut means editing and rebuilding. Both values should be settable when the job is run, from the command line or from code. Running it with no arguments, as the existing test harness does, must keep today's limit, threshold and output exactly.

Today the constructor does all the work. It groups the processed files by name prefix, visits each unordered pair of names once, and for each document pair asks doTheyHaveOverlap whether to write it. Two values control how much gets written. One is the local `int pairReachMax = 5;` declared inside the loop over the second name, which caps each name pair at five written lines. The other is the literal in `if (dist > 0.995)`, which decides when two documents that share terms still count as non-overlapping. Neither can be changed without editing the source, and main ignores its arguments and just calls the no-argument constructor.

That is the gap. Anyone who wants ten pairs per name pair, or a threshold of 0.98 to get more candidates, has to edit the class. The header comment, the loop comment and the method's javadoc also repeat "five" and "0.995", so each such edit touches several places and can leave them out of step.

I will give the class two public constants, DEFAULT_PAIR_REACH_MAX of 5 and DEFAULT_DISTANCE_THRESHOLD of 0.995, and two final fields. A new constructor takes `(int pairReachMax, double distanceThreshold)` and does the existing work. The no-argument constructor becomes a one-line delegation to it with the defaults, so `new PrepareStartEndPairs()` and `main(new String[0])`, which is how the test harness runs this job, produce exactly what they produce now. main reads an optional first argument as the limit and an optional second one as the threshold. Any argument that is missing keeps its default.

I prefer constructor parameters and plain positional arguments to reading a properties file or system properties. The class already takes its input from fixed file names in the working directory and exposes its only entry point through main. Positional arguments are the smallest way to reach that entry point, and the constructor overload lets other Java code, such as a test, set the values directly without going through strings.

Because the new constructor parameter is called pairReachMax, the old local declaration inside the loop has to go, or it would clash with the parameter. The loop then reads the parameter, which holds the same value as the field. The `pairCount` reset per name pair and the two `break` checks stay exactly as they are. In doTheyHaveOverlap the literal becomes `distanceThreshold`, and the comparison stays strict (`>`), so a distance exactly equal to the threshold still counts as overlap. The fields are assigned before the loops start, so the private method always sees the configured value.

Validation matters for the limit. With a limit of 0, the check runs only after `pairCount++`, so one pair would still be written before the break. A negative limit behaves the same way. That silently contradicts what was asked for, so I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. For the threshold I reject only NaN. Against NaN every comparison is false, so every document pair sharing a term would quietly count as overlapping. Values above 1 or below 0 are legal. They just make the shared-term branch never or always qualify, which someone may want deliberately. If the strings in main do not parse, Integer.parseInt or Double.parseDouble throws NumberFormatException. That is loud enough for a batch job, and it matches how the class already lets IOException escape. I trim the arguments so stray whitespace from a script does no harm.

Two examples show the effect. Take a document pair that shares terms and has a Soergel distance of 0.99. Today, and with no arguments after the change, 0.99 > 0.995 is false, so doTheyHaveOverlap returns true and the pair is not written. Run with arguments "5 0.98", 0.99 > 0.98 is true, so the method returns false and the pair is written. Next, take a name pair that has eight qualifying document pairs. Today the inner break fires when pairCount reaches 5, the middle loop breaks too, and five lines go to allStartEndPairs.txt. With a first argument of 8, all eight are written. With a first argument of 3, only three are written. Everything else stays as it is: the line format, the pairs whose documents share no terms (these still count as non-overlapping regardless of threshold), and the output file name.

The comments have to follow the code. The file header's "up to five per name pair" becomes "five by default", with a note that main can set both values. The loop comment no longer says "fifth", and the javadoc on doTheyHaveOverlap explains the threshold in terms of the field, with 0.995 given as the default. The existing example there, that 0.996 qualifies and 0.99 does not, still holds under the default and is kept with that qualifier. main also gets a short usage comment.

A test should pin down a few things. With no arguments the output is identical to today's for a fixed directory and weight file. A limit of 1 yields at most one line per name pair. A limit of 0 or a NaN threshold throws IllegalArgumentException before allStartEndPairs.txt is opened. A threshold lowered below a known pair's distance causes that pair to be written. The test harness already calls main with an empty array, so it keeps exercising the default path unchanged. The sibling CABLES class is a separate class, and nothing here touches it.

@@ -3,8 +3,9 @@
  * processed file name. Files in prcesseDdir are grouped by that prefix, and every unordered pair
  * of distinct prefixes is visited once. For each name pair, the document pairs that
  * doTheyHaveOverlap judges non-overlapping are written to allStartEndPairs.txt together with both
- * names, up to five per name pair. Term weights come from weightedTermFile_original.txt, keyed by
- * document name.
+ * names, up to five per name pair by default. Term weights come from
+ * weightedTermFile_original.txt, keyed by document name. The per-name-pair limit and the Soergel
+ * distance threshold can be given to main as optional arguments.
  */
 package edu.vt.cs.shahriar.CORPS;
 
@@ -21,7 +22,31 @@
 
 public class PrepareStartEndPairs {
 
+    /** Number of non-overlapping document pairs written per name pair unless told otherwise. */
+    public static final int DEFAULT_PAIR_REACH_MAX = 5;
+    /** Soergel distance above which two documents sharing terms count as non-overlapping. */
+    public static final double DEFAULT_DISTANCE_THRESHOLD = 0.995;
+
+    private final int pairReachMax;
+    private final double distanceThreshold;
+
     public PrepareStartEndPairs() throws IOException {
+        this(DEFAULT_PAIR_REACH_MAX, DEFAULT_DISTANCE_THRESHOLD);
+    }
+
+    /**
+     * Writes at most pairReachMax pairs per name pair, counting two documents that share terms as
+     * non-overlapping only when their Soergel distance exceeds distanceThreshold.
+     */
+    public PrepareStartEndPairs(int pairReachMax, double distanceThreshold) throws IOException {
+        if (pairReachMax < 1) {
+            throw new IllegalArgumentException("pairReachMax must be at least 1, got " + pairReachMax);
+        }
+        if (Double.isNaN(distanceThreshold)) {
+            throw new IllegalArgumentException("distanceThreshold must be a number");
+        }
+        this.pairReachMax = pairReachMax;
+        this.distanceThreshold = distanceThreshold;
         Hashtable weightedTermHT = AbstractHelper.getDocTermTFIDFHT("weightedTermFile_original.txt");
         Hashtable fileNamesAgainstPersonHT = new Hashtable();
 
@@ -55,8 +80,7 @@
                 Vector docsV2 = (Vector) fileNamesAgainstPersonHT.get(namesV.get(j).toString());
 
                 // The count resets for each name pair, and the breaks on the inner and middle
-                // loops stop the work after the fifth written pair.
-                int pairReachMax = 5;
+                // loops stop the work once pairReachMax pairs are written (five by default).
                 int pairCount = 0;
                 for(int m=0;m<docsV1.size();m++)
                 {
@@ -87,7 +111,7 @@
 
     /**
      * Reports no overlap when the documents share no term or when their Soergel distance exceeds
-     * 0.995; for example 0.996 qualifies and 0.99 does not.
+     * distanceThreshold; with the default of 0.995, for example, 0.996 qualifies and 0.99 does not.
      */
     private boolean doTheyHaveOverlap(String doc1, String doc2, Hashtable weightedHT) {
         Hashtable ht1 = (Hashtable) weightedHT.get(doc1);
@@ -101,7 +125,7 @@
         } else {
             double dist = SimilarityFinder.soergelDistance(doc1, doc2, weightedHT);
             System.out.println(dist);
-            if (dist > 0.995) {
+            if (dist > distanceThreshold) {
                 return false;
             } else {
                 return true;
@@ -125,7 +149,19 @@
         return name;
     }
 
+    /**
+     * Usage: [pairReachMax [distanceThreshold]]. Missing arguments keep the defaults, so running
+     * with no arguments behaves as the no-argument constructor does.
+     */
     public static void main(String[] args) throws IOException {
-        PrepareStartEndPairs prep = new PrepareStartEndPairs();
+        int pairReachMax = DEFAULT_PAIR_REACH_MAX;
+        double distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+        if (args.length > 0) {
+            pairReachMax = Integer.parseInt(args[0].trim());
+        }
+        if (args.length > 1) {
+            distanceThreshold = Double.parseDouble(args[1].trim());
+        }
+        PrepareStartEndPairs prep = new PrepareStartEndPairs(pairReachMax, distanceThreshold);
     }
 }
